The rounded image does not follow the view's size. The square bitmap is built once, for whatever side the view had at the first draw, and only a new image clears it. After the view is resized (rotation, a reused list row, a layout change) it keeps drawing the old square: cut off when the view shrinks, too small when it grows. Drawing a view that has no width or height yet, for example before layout, throws from bitmap creation. The image should always fill the current square, and an empty view should draw nothing.

Today onDraw builds the cached rounded bitmap only when framedPhoto is null, passing Math.min(getWidth(), getHeight()) as its side. After that the cache is reused for every draw. The only thing that sets framedPhoto back to null is setImageBitmap, which setImageDrawable also goes through. Nothing ties the cache to the view's size, even though the header comment says the bitmap's side is the smaller of the view's width and height. That is only true at the moment the bitmap is built.

Take a view laid out at 200x120 with a placeholder. The first draw builds a 120x120 rounded square. If the view is then laid out again at 80x80, onDraw sees a non-null framedPhoto and draws the 120x120 bitmap at 0,0. The view's bounds clip it, so only its top-left 80x80 shows, and the rounded corners on the right and bottom are cut away. If the view instead grows to 300x300, the same 120x120 square sits in the corner and the rest stays empty. The image stays wrong until someone happens to set a new image.

The second problem is at the other end. When either side is 0, Math.min gives 0 and createFramedPhoto calls Bitmap.createBitmap(0, 0, ...), which throws IllegalArgumentException. This happens when View.draw is called on a view that has not been laid out yet, or on one that was laid out with a zero dimension. View.draw calls onDraw whatever the bounds are. For example, a view made with the single-argument constructor, given a 20x20 bitmap through setImageBitmap and drawn onto a canvas before any layout, crashes today.

Both faults have the same root: the cached bitmap is not checked against the size it has to fill. So I make the cache valid exactly when its side equals the view's current side. In onDraw I compute the diameter first. If it is zero or less, I return without drawing, because there is no square to fill. Otherwise I rebuild when framedPhoto is null or when framedPhoto.getWidth() differs from the diameter. The bitmap is always square, so its width is enough to describe it, and I need no extra field to remember the side it was built for.

One alternative is to only clear framedPhoto in onSizeChanged and leave onDraw alone. That would fix resizing, but onDraw would still trust a null check on a bitmap that carries its own size, and it would still crash at zero size. Putting the comparison in onDraw keeps the rule in one place, right where the bitmap is used.

I still add an onSizeChanged override, but only to drop the stale bitmap as soon as the smaller side changes. Then a large square built for an earlier layout is not held until the next draw. It compares Math.min(w, h) with Math.min(oldw, oldh), so a change that leaves the smaller side the same (for example 200x120 becoming 180x120) keeps the cache, which is still correct. The onDraw check would catch such a bitmap anyway, so the override is about releasing memory early, not about correctness. It calls super.onSizeChanged first, as ImageView expects.

I considered recycling the dropped bitmap there and decided against it. With hardware acceleration, the last frame's display list may still reference that bitmap. Recycling it could make a later redraw of that frame use a recycled bitmap. Dropping the reference and letting the collector free it is safe.

I leave the choice of what to draw alone. The image still takes precedence over the placeholder. A null image still falls back to the placeholder. The mask, SRC_IN compositing and saveLayer stay as they are. setImageBitmap still clears the cache and invalidates. setImageDrawable still wraps non-bitmap drawables in a bitmap of their intrinsic size, so a ColorDrawable still becomes a 1x1 bitmap that createFramedPhoto stretches. Callers that set a colour drawable and then a bitmap get the same results as before.

A few comments become false or incomplete and need mending. The header should say that a size change also clears the cache and that nothing is drawn while the view has no width or height. The framedPhoto javadoc should say the cache is sized for the current bounds and is rebuilt after an image change or a resize. The setImageBitmap comment should note that the rebuild uses whatever side the view has at the next draw. createFramedPhoto gets a note that it is only called with a positive diameter, since a zero side would make Bitmap.createBitmap throw.

With the new lines, the 200x120 view first builds a 120x120 square. After resizing to 80x80, onSizeChanged sees the smaller side change from 120 to 80 and drops the cache, and the next onDraw builds an 80x80 square whose four corners are all rounded. The unlaid-out 0x0 view with a 20x20 bitmap returns early from onDraw, draws nothing and does not throw. Once it is laid out, the first draw builds the square normally.

Edge cases: a view whose smaller side changes but whose onSizeChanged runs after an unexpected draw is still covered by the width check in onDraw. A negative size cannot reach createBitmap because of the diameter <= 0 guard. A view with neither image nor placeholder still skips everything before the diameter is even computed.

A test should pin three things down. Drawing a view that has an image but no layout onto a software canvas must not throw and must leave the canvas untouched. After layout at one size and a draw, a layout at a smaller square size followed by a draw must leave a transparent pixel near the new bottom-right corner of the square, inside the rounding, rather than image pixels from the old square. Growing the view must give a square whose far corner pixel lies at the new side minus one. A layout that changes only the larger side should draw the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Draws its image, or a placeholder drawable from XML attributes, as a square with rounded corners
- * at the view's top-left. The rounded result is built once into a cached bitmap whose side is the
- * smaller of the view's width and height. Each image setter replaces the source and clears the
- * cache, so the next onDraw rebuilds it. Nothing is drawn while neither an image nor a placeholder
- * is present.
+ * at the view's top-left. The rounded result is built into a cached bitmap whose side is the
+ * smaller of the view's current width and height. Each image setter replaces the source and clears
+ * the cache, and so does any change of that smaller side, so the next onDraw rebuilds it at the
+ * side the view has by then. Nothing is drawn while neither an image nor a placeholder is present,
+ * or while the view has no width or no height to draw into.
  */
 package com.allabex.gcbcz.ui;
 
@@ -30,7 +31,9 @@
     private Drawable placeHolder;
     private float cornerRadius;
     /**
-     * Cached rounded result. Null means it must be rebuilt on the next onDraw.
+     * Cached rounded result, sized for the view's current bounds. Null, or a side that no longer
+     * matches the view, means it must be rebuilt on the next onDraw. It is cleared after an image
+     * change and after a resize.
      */
     private Bitmap framedPhoto;
     /**
@@ -64,9 +67,18 @@
 
         if (placeHolder != null || image != null) {
 
-            if (framedPhoto == null) {
-                // Example: a 200x120 view yields a 120x120 bitmap, drawn from the top-left corner.
-                createFramedPhoto(Math.min(getWidth(), getHeight()));
+            // Example: a 200x120 view yields a 120x120 bitmap, drawn from the top-left corner.
+            int diameter = Math.min(getWidth(), getHeight());
+            if (diameter <= 0) {
+                // Before layout, or with a zero width or height, there is no square to fill and
+                // Bitmap.createBitmap would reject the size.
+                return;
+            }
+
+            // The bitmap is square, so its width tells the side it was built for. A cache left
+            // over from an earlier size would be clipped or leave part of the square empty.
+            if (framedPhoto == null || framedPhoto.getWidth() != diameter) {
+                createFramedPhoto(diameter);
             }
             canvas.drawBitmap(framedPhoto, 0, 0, null);
 
@@ -85,6 +97,8 @@
             drawable = placeHolder;
         }
 
+        // onDraw only calls this with a positive diameter, the side the view has right now; a zero
+        // side would make Bitmap.createBitmap throw.
         // ARGB_8888 keeps an alpha channel, so the corners outside the mask stay transparent.
         Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -115,7 +129,8 @@
     @Override
     public void setImageBitmap(Bitmap image) {
         this.image = image;
-        // Clearing the cache makes the next onDraw rebuild from the new bitmap.
+        // Clearing the cache makes the next onDraw rebuild from the new bitmap, at whatever side
+        // the view has by then.
         this.framedPhoto = null;
         invalidate();
     }
@@ -138,4 +153,16 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The cached square was built for the old smaller side. Dropping it here releases it
+        // straight away instead of holding it until the next draw, which rebuilds it for the new
+        // side. It is not recycled, since the last frame may still reference it.
+        if (Math.min(w, h) != Math.min(oldw, oldh)) {
+            this.framedPhoto = null;
+        }
+    }
+
 }
